Merging the running process lists from the primary and secondary endpoints lists a process twice whenever both sides report it. A caller that wants one entry per process, for example to count processes or look one up, has to strip the duplicates itself. I want the merge to be able to drop those duplicates on request, with the primary side's entry kept when both report the same process. The existing call must keep its current behaviour: primary first, duplicates included. That way nothing that relies on today's result changes.

Today getMergedRunningProcesses queries the primary URI and then the secondary URI. It logs the two sizes and copies both lists into a new ArrayList sized to their sum, primary first. No identity check is made, so any RunningAppProcessInfo that both providers return appears twice. The header comment states this outright. That is honest, but every caller that needs a unique list has to repeat the same dedup loop. The merge is the one place that sees both lists together, so it is the natural home for that logic.

I keep the no-argument method exactly as it is in behaviour and have it delegate to a new overload that takes a boolean removeDuplicates. Making deduplication the default is the other obvious choice, but it would silently change the size and content of the list existing callers get. The header describes the duplicate listing as the contract, so the old signature must keep returning it. With false, the overload runs the same two addAll calls on the same presized ArrayList and returns it. The result is identical to today.

Deduplicating on the provider side in handleCall is not an option. Each provider only knows its own ActivityManager view and never sees the other side's list. It would also mean changing what "md_getRunningAppProcess" puts under "rd_common", which is a cross-process protocol I do not want to touch. Doing it on the client, inside the merge, needs no change to the call or the bundle keys.

The next question is what counts as the same process. RunningAppProcessInfo does not define a useful equals, so I build a key from pid and processName. Pid alone is almost enough. However, the two queries run one after another, and a process could die and its pid be reused in between. Pairing pid with processName keeps a reused pid under a different name as a separate entry. processName alone would be wrong, because distinct processes are distinguished by pid. The key is a plain string of pid, a colon and processName. If processName were null, string concatenation would give "null" rather than throw, so that case still works.

The walk goes through the primary list, then the secondary list, and adds an entry only when a HashSet of seen keys accepts its key. Because the primary list is walked first, the primary's object wins when both report a process. That matches the ordering the merge already uses. Ordering within each side is kept, so the result is the non-dedup result with later repeats removed. A repeat inside a single list would also be dropped. That should not happen with one ActivityManager snapshot, and dropping it is consistent with "first occurrence wins". I put the loop in a small private helper so it reads the same for both lists. I also log how many entries were dropped at debug level, next to the existing size log.

An example: the primary returns pid 100 "com.a" and pid 200 "com.b", and the secondary returns pid 200 "com.b" and pid 300 "com.c:remote". Under the present lines the merge gives four entries: 100, 200, 200, 300. With getMergedRunningProcesses(false) or the old call, it still gives those four. With true it gives 100, 200 and 300, where the 200 entry is the primary's object, and the debug line reports one dropped entry. In a second case the secondary returns pid 200 "com.d" after pid 200 was reused. With true both pid 200 entries stay, because the names differ.

Edge cases follow from queryRunningProcesses. A failed call, a null bundle or a missing array already yield an empty list. With one side empty, the dedup path simply returns the other side's entries in order, and the dropped count is 0. The returned list is always a fresh ArrayList, never the fixed-size Arrays.asList view, so callers can still modify it as before.

Beyond the two method bodies, I add java.util.HashSet and java.util.Set to the imports. I also rewrite the header comment so that it still says the default keeps duplicates, and that callers may ask for entries with the same pid and process name to be dropped after the first. The sentence about a process being listed twice stays true for the default path only, so it has to be qualified.

A test should fake the two providers' replies and check three things. The old call and the false overload return the concatenation, duplicates included. The true overload returns primary-first order with the secondary duplicate removed, and the kept element is the primary's instance. Two entries that share a pid but differ in processName both survive.

@@ -2,8 +2,10 @@
  * Merges running app process lists from the primary and secondary provider endpoints.
  * getMergedRunningProcesses sends "md_getRunningAppProcess" with no arguments to each URI. On the
  * provider side, handleCall reads getRunningAppProcesses from its ActivityManager and puts the
- * results under "rd_common" as a Parcelable array. Results are joined primary first without
- * removing duplicates, so a process reported by both sides is listed twice.
+ * results under "rd_common" as a Parcelable array. By default results are joined primary first
+ * without removing duplicates, so a process reported by both sides is listed twice. Callers may
+ * instead ask for entries with the same pid and process name to be dropped after the first, in
+ * which case the primary side's entry is kept.
  */
 package com.seltatra.gaia.helper.compat.bit32bit64;
 
@@ -20,21 +22,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningProcessesHandler implements Gaia32bit64bitProvider.CallHandler {
 	private static final String logTag = LogTags.tagOf(RunningProcessesHandler.class);
 
 	public static List<ActivityManager.RunningAppProcessInfo> getMergedRunningProcesses() {
+		return getMergedRunningProcesses(false);
+	}
+
+	/**
+	 * Joins both lists, primary first. When removeDuplicates is true, an entry whose pid and
+	 * process name match one already taken is dropped, so the first occurrence wins.
+	 */
+	public static List<ActivityManager.RunningAppProcessInfo> getMergedRunningProcesses(boolean removeDuplicates) {
 		List<ActivityManager.RunningAppProcessInfo> listPrimary = queryRunningProcessesFromPrimary();
 		List<ActivityManager.RunningAppProcessInfo> listSecondary = queryRunningProcessesFromSecondary();
 		Logger.debug(logTag, "merge result with %d and %d", listPrimary.size(), listSecondary.size());
 
 		List<ActivityManager.RunningAppProcessInfo> r = new ArrayList<ActivityManager.RunningAppProcessInfo>(
 				listPrimary.size() + listSecondary.size());
-		r.addAll(listPrimary);
-		r.addAll(listSecondary);
+		if (!removeDuplicates) {
+			r.addAll(listPrimary);
+			r.addAll(listSecondary);
+			return r;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		addUnseen(r, listPrimary, seen);
+		addUnseen(r, listSecondary, seen);
+		Logger.debug(logTag, "dropped %d duplicate processes",
+				listPrimary.size() + listSecondary.size() - r.size());
 		return r;
+	}
+
+	private static void addUnseen(List<ActivityManager.RunningAppProcessInfo> target,
+			List<ActivityManager.RunningAppProcessInfo> source, Set<String> seen) {
+		for (ActivityManager.RunningAppProcessInfo info : source) {
+			if (seen.add(processKey(info))) {
+				target.add(info);
+			}
+		}
+	}
+
+	private static String processKey(ActivityManager.RunningAppProcessInfo info) {
+		return info.pid + ":" + info.processName;
 	}
 
 	/**
